The second log entry, written after a response arrives, describes the request rather than the response. It repeats the request's headers under "headers", never shows the status code, and drops the elapsed time it already measures, so a failing 401 or 500 looks the same as a success. When the response body cannot be read, no second entry appears at all. The response entry should show the status code and message, the time taken, the response's own headers and the request that actually produced the response, and it should still be written when the body is unreadable.

Today the interceptor builds two messages. The first, logged before `chain.proceed`, holds the method, URL, the masked copy of the request headers and the request body, which is right for a request entry. The second is built inside the `try` that reads the response body. It reuses `request.method()`, `request.url()` and the same masked `headers` variable, and adds only `rstring`. So under "headers" it prints the request headers again, even though the entry is meant to describe the response.

Nothing in that second message comes from `mResponse` except the body. The status code and reason phrase are absent, so a 404 or a 500 with a JSON error body reads exactly like a 200 with a JSON body. The elapsed time is worse off: `tookMs` is computed right after `proceed` and then never used, so the measurement is thrown away.

There is a quieter problem with where the message is built. Because it sits inside the `try`, anything that throws while the body is read skips the log call as well. A timeout while `source.request(Long.MAX_VALUE)` pulls the body in ends in `printStackTrace` and no response entry. The code, the timing and the headers are all known by then, so losing them along with the body is needless.

The fix moves the building and logging of the response message out of the `try`, after the `catch`. The `try` is left to do only the risky part, reading the body into `rstring`. For that, `rstring` needs a starting value, so I declare it as `null`. When the read succeeds, the entry shows the body as it does now. When it fails, the entry is still written with body `null`, which matches how the request entry already prints a missing request body.

For the URL and method I use `mResponse.request()` instead of the captured `request`. If this runs as an application interceptor, and that is probably how it is installed, `proceed` follows redirects. The response then belongs to the last request in the chain, whose URL can differ and whose method can change from POST to GET on a 303. Taking them from the response names the request the status and headers really belong to. When there is no redirect, it is the same method and URL as before. I thought about logging both the original and the final URL, but the request entry already carries the original one, so the pair of entries covers both.

The headers shown come from `mResponse.headers()`. I leave the `Authorization` masking where it is. It applies to the request entry and to the request passed on unchanged, and response headers do not carry that field, so there is nothing to mask there. The masked `headers` variable keeps serving the first entry only.

I add two lines to the message, placed after the URL and before the headers: "code：" followed by `mResponse.code()`, a space and `mResponse.message()`, then "took：" followed by `tookMs` and "ms". They use the same full-width colon and `+"\n…"` concatenation as the existing lines. I keep the log tag "发送请求" and the error level as they are, because filters people have set up on that tag should keep matching. Only the content of the second entry changes.

Here is an example. A GET that gets back 404 with `Content-Type: application/json` and body {"error":"x"}, sent with an Authorization header. The second entry today reads method GET, the URL, headers `Authorization: ***` (the request's), and the body. After the change it reads method GET, the URL, "code：404 Not Found", "took：" with the measured milliseconds, headers `Content-Type: application/json`, and the same body. Second example: a POST that is redirected with 303 to another path and answered 200. Today the entry names POST and the first URL. Afterwards it names GET and the redirected URL, which is the request that got the 200.

As for edge cases, if `mResponse.body()` returned null, the `NullPointerException` lands in the existing catch and the entry still appears with body `null`. The returned `Response` is untouched in every path, since the body is still read from a clone of the source buffer. The file's header comment now says both entries hold the same method, URL and headers, and that becomes false, so I rewrite it to list what each entry holds and to say the second is written even when the body cannot be read. I also extend the comment above the `try` to say the entry is still logged. The remark inside the `try` about not calling `string()` still holds, so it stays.

A test should pin down a few things. With a mock server answering 500 and a header such as `X-Test: 1`, the second logged message contains "code：500", contains `X-Test: 1`, and does not contain the request's masked `Authorization: ***`. A response whose body stream fails partway still produces a second message ending in "body：null". A redirected POST is logged under the final URL. The same test should confirm the response handed back still yields its full body to the caller.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that logs each call at error level, first before sending and again after a
- * response arrives. Both entries hold the method, URL and headers, with the request body in the
- * first and the response body in the second. The Authorization value is masked only in the logged
- * copy of the headers, and the request passed on keeps it.
+ * response arrives. The first entry holds the method, URL, request headers and request body. The
+ * second holds the method and URL of the request that produced the response, the status code and
+ * message, the time taken, the response headers and the response body; it is written even when the
+ * body cannot be read. The Authorization value is masked only in the logged copy of the request
+ * headers, and the request passed on keeps it.
  */
 package com.brasato.cons.httpService;
 
@@ -63,12 +65,12 @@
 
         //打印返回的json数据
         Response mResponse;
-        String rstring;
+        String rstring = null;
         final long startNs = System.nanoTime();
         mResponse = chain.proceed(request);
         final long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
         // Any failure while reading the response body is caught and printed, so the response is
-        // still returned to the caller.
+        // still returned to the caller and the entry is still logged, with a null body.
         try {
             //这里不能直接使用response.body().string()的方式输出日志
             //因为response.body().string()之后，response中的流会被关闭，程序会报错
@@ -91,17 +93,21 @@
             }
 
             rstring = buffer.clone().readString(charset);
-
-            String rmessage="method："+request.method()
-                    +"\nurl："+request.url()
-                    +"\nheaders："+headers
-                    +"\nbody："+rstring;
-            Log.e("发送请求",rmessage);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // The response entry describes the response itself: the request that produced it (after
+        // any redirects), its status, how long it took and its own headers.
+        Request finalRequest = mResponse.request();
+        String rmessage="method："+finalRequest.method()
+                +"\nurl："+finalRequest.url()
+                +"\ncode："+mResponse.code()+" "+mResponse.message()
+                +"\ntook："+tookMs+"ms"
+                +"\nheaders："+mResponse.headers()
+                +"\nbody："+rstring;
+        Log.e("发送请求",rmessage);
+
         return mResponse;
     }
 }
